Tapping Continue on the news-language screen more than once in quick succession repeats the whole save each time. The chosen language is written to the preferences again, another fetch of its JSON starts, and the saved publishers are cleared again. A nervous double tap therefore starts overlapping fetches for the same language. Repeated Continue taps that come right after a language has been saved should be ignored for a short moment. A tap with nothing selected should not hold back the next tap. The back action should behave exactly as it does now.

Every click with a mode other than 0 goes down the default branch. That branch walks `fragmentNewsLanguage.languages` for the first entry whose `isSelected()` is true. If it finds one, it serializes it with a fresh default Gson into `setNewsLanguage`, calls `fetchLanguageJSON(url, true)` on the view model and sets the publishers preference to an empty string. If it finds none, it drops `languageSaved` to 0 and calls `f_2.Q` with the tag strings. Nothing in that path remembers that a save just happened. Each tap is handled from scratch.

That is the cause of the problem. The fragment attaches one listener with mode 1 to the continue button, so that single instance sees every tap. Take a language with url U selected and two taps 200 ms apart. Today both taps serialize the same object, both call `fetchLanguageJSON(U, true)`, and both clear the publishers. The second fetch overlaps the first, and whatever the view model does when a fetch finishes (probably navigating onward) can run twice.

I want the listener to remember when it last saved a language and to drop continue taps that arrive too soon after that. I will add a private `lastLanguageSavedAt` field and a private `CONTINUE_DEBOUNCE_MS` of 1000 ms. At the top of the default branch I take `SystemClock.elapsedRealtime()` into `now`, and I return early when `now - lastLanguageSavedAt < CONTINUE_DEBOUNCE_MS`. Only after `setPublishers("")` has run is the field set to `now`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A change of the wall clock cannot then open or close the window by accident. It is also part of the Android framework the class already builds on, so the only new import is `android.os.SystemClock`.

The code suggests two other approaches. The click receives the `View`, so I could disable the button on the first tap. The listener has no signal for when the fetch completes, though, and the button would stay dead if the user comes back to this screen with the same fragment. The other approach is to track an in-flight fetch in `NewsLanguageViewModel`. That reaches outside this class into code I would have to check first. A time window kept inside the listener needs neither.

Placing the timestamp only in the saved path matters for the no-selection case. If the user taps Continue with nothing chosen, `f_2.Q` is called and the window must not start. Otherwise picking a language and tapping again at once would be silently ignored. For example, a tap at 60000 with nothing selected leaves the field untouched, so a tap at 60300 after selecting goes straight through. The field starts at `-CONTINUE_DEBOUNCE_MS` rather than 0. `elapsedRealtime` is never negative, so the very first tap always gives a difference of at least 1000 and passes. The boundary is exclusive on the ignore side: a tap exactly 1000 ms after the save gives 1000, which is not less than 1000, so it proceeds.

Worked through with the new code: the first tap at 50000 gives 50000 − (−1000) = 51000. It saves, fetches U, clears publishers and stores 50000. A second tap at 50200 gives 200 and returns before the languages are read. A tap at 51000 proceeds and saves again. Mode 0 is untouched: case 0 still calls `popFrom` and returns before any of this. Any nonzero mode, not only 1, still reaches the gated continue path. The `f_2.Q` arguments and the order of save, fetch and clear are unchanged. The `long now` declaration sits inside the switch block after case 0 has returned, so it is only ever used on the default path.

Since the default branch now starts with a timing gate and ends by recording a timestamp, I move the search for the first selected language into a private static `findSelectedLanguage` helper. It reads `fragment.languages` through `y_2.C` exactly as before, returns the first selected entry or null, and keeps the earliest-in-iteration-order rule. That leaves the branch as gate, lookup, save, record, instead of a loop in the middle. The comments about the loop move with it. The header comment gains a sentence about ignored taps, the no-selection comment now says the window is left alone, and the comment after the publishers call explains the timestamp.

The window lives on the listener instance. When the fragment's view is recreated, new listeners are made and the window resets, which is what I want, because a fresh screen should accept its first tap. The saved JSON format, the preference keys and the empty-string publishers value are all unchanged, so stored data does not notice anything.

A test should drive one mode-1 listener with a selected language and a controllable clock. Two clicks less than 1000 ms apart must give one `fetchLanguageJSON` call and one `setPublishers("")`. A click exactly 1000 ms after the save must go through. A click with nothing selected followed by a click after selecting must give one fetch, with no delay imposed. A mode-0 listener clicked twice must still call `popFrom` twice. A mode-2 listener must behave like mode 1.

@@ -3,10 +3,11 @@
  * the screen through popFrom. Any other mode finds the first selected language, saves it as JSON
  * in the preferences, starts fetching that language's JSON from its url and clears the saved
  * publishers. With no language selected, nothing is saved and f_2.Q is called with the tag strings
- * instead.
+ * instead. A continue tap that comes within a second of a saved language is ignored.
  */
 package app.onboarding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.settings.AppPreferences;
@@ -28,6 +29,12 @@
 public final class NewsLanguageClickListener implements View.OnClickListener {
     public final int mode;
     public final FragmentNewsLanguage fragment;
+    // Continue taps that arrive less than this many milliseconds after a language was saved are
+    // ignored.
+    private static final long CONTINUE_DEBOUNCE_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last tap that saved a language. It starts one full
+    // window back so that the first tap always goes through.
+    private long lastLanguageSavedAt = -CONTINUE_DEBOUNCE_MS;
 
     public NewsLanguageClickListener(FragmentNewsLanguage fragment, int i) {
         this.mode = i;
@@ -45,18 +52,15 @@
                 return;
             // Every mode other than 0, not only 1, takes this branch.
             default:
-                // first language the user marked as selected, if any
-                Iterator iterator = ((Iterable) y_2.C(fragmentNewsLanguage.languages)).iterator();
-                Language selectedLanguage = null;
-                // Stops at the first selected entry, so with several selected the earliest in
-                // iteration order wins; with none, selectedLanguage stays null.
-                while (iterator.hasNext()) {
-                    Language candidate = (Language) iterator.next();
-                    if (candidate.isSelected()) {
-                        selectedLanguage = candidate;
-                        break;
-                    }
+                long now = SystemClock.elapsedRealtime();
+                // A tap that arrives within CONTINUE_DEBOUNCE_MS of a saved language is dropped, so
+                // a double tap does not serialize the language again, start a second fetch and
+                // clear the publishers a second time.
+                if (now - this.lastLanguageSavedAt < CONTINUE_DEBOUNCE_MS) {
+                    return;
                 }
+                // first language the user marked as selected, or null with none selected
+                Language selectedLanguage = findSelectedLanguage(fragmentNewsLanguage);
                 if (selectedLanguage != null) {
                     DIComponent diComponent = fragmentNewsLanguage.diComponent;
                     AppPreferences preferences = diComponent.getAppPreferences();
@@ -72,11 +76,14 @@
                     // The publishers preference is set to an empty string each time a language is
                     // saved, after the fetch call has been made.
                     diComponent.getAppPreferences().setPublishers("");
+                    // Opens the window in which further continue taps are ignored.
+                    this.lastLanguageSavedAt = now;
                 } else {
                     languageSaved = 0;
                 }
                 // languageSaved drops to 0 only when no language was selected, so this branch is
-                // the no-selection case.
+                // the no-selection case. It leaves lastLanguageSavedAt alone, so a tap right after
+                // picking a language is not held back.
                 if (languageSaved == 0) {
                     f_2.Q(fragmentNewsLanguage.getGlobalContext(), "onContinueClick", "selectedLanguage", "null");
                     return;
@@ -84,4 +91,17 @@
                 return;
         }
     }
+
+    // Returns the first language the user marked as selected, or null when none is. It stops at
+    // the first selected entry, so with several selected the earliest in iteration order wins.
+    private static Language findSelectedLanguage(FragmentNewsLanguage fragmentNewsLanguage) {
+        Iterator iterator = ((Iterable) y_2.C(fragmentNewsLanguage.languages)).iterator();
+        while (iterator.hasNext()) {
+            Language candidate = (Language) iterator.next();
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
